The debug channel tests check only that a default channel reading everything gets the right call site. RecordingDebug is always a default channel and discards the line itself, so no test can say whether a debug channel obeys the routing rules in the header comment. Please cover two more cases: a non-default debug channel should receive only the lines that name its id, with the call site still correct, and a debug channel should drop whatever its filter rejects. The existing call site check should stay as it is. Debug channels take a Meta as well as a Line, so release channel results alone do not vouch for them.

The header comment states three rules: a line goes to every default channel, it goes to a non-default channel only when the call names that id, and a channel's filter decides what it prints. It then adds that a debug channel also receives the call site. For debug channels, the recorder in this file can support only that last statement. RecordingDebug fixes default to true in its body, and its print override stores the Meta and ignores the Line it is handed.

Those two choices limit what a test can ask. No instance of RecordingDebug can be non-default, so the rule about named ids cannot be exercised with it. Its filter is already a constructor parameter, but with only metas to inspect, a filter test could count the lines that arrived and not say which ones they were. If the wrong line of two were dropped, the count would still be one.

This matters because DebugChannel has a different print signature from the release recorder's base class: it takes a Line and a Meta. Log probably handles the two kinds of channel at different points for that reason, although I am inferring that from the signatures. If so, a mistake in the default check or the filter check could affect debug channels alone, and tests that use only release channels would not notice it.

I make default a constructor parameter of RecordingDebug, placed last and with the value true. A call such as RecordingDebug(93, Filter.allowAll()) therefore still compiles and still creates a default channel, so the present call site test needs no change. I also add a lines list beside metas, filled in the same print call. A second recorder class for the non-default case would be an alternative, but it would repeat everything except one Boolean. Storing only the message strings would be enough for these assertions, but keeping the whole Line is just as short and leaves the other properties available.

The routing case registers a default debug channel with id 94 and a non-default one with id 93. It logs "plain" without an id, then "to named" with the trailing 93. I expect the default channel to hold both messages in that order and the named channel to hold only "to named". With the present recorder the second channel would also be a default channel, so by the header's rules it would receive "plain" as well, and neither channel could report a message at all.

The same case also checks the call site of the named line. The Log.e call that passes an exception and an id is a different overload from a call with just a message and a category, and overloads can put a different number of stack frames between the caller and the place where the Meta is built. I therefore assert that className is the name of LogTest and fileName is "LogTest.kt" on the named channel's single Meta. If the facade picks the frame by a fixed depth, this is where an error would show.

The filter case uses a debug channel with Filter.level(Level.WARN), then logs "debug" through Log.d and "error" through Log.e. The expected messages are just "error". If the filter were ignored for debug channels, the list would be "debug" followed by "error", and the failure would show both. With metas alone, the best available assertion would be a size of one, which says less when it fails. I leave the channel's default at true here so that only the filter can explain a missing line.

Two smaller things have to follow. Id 94 must join ids, because the comment there warns that an unlisted channel stays registered for later tests, and a leftover default channel would go on receiving their lines. The comments also need care: "Collects only the Meta of each line" becomes false once the recorder keeps lines, and the header should say that release and debug channels follow the same routing and filter rules, since the tests now pin that down. All of this stays inside the test class, so nothing changes for users of Log.

@@ -1,8 +1,9 @@
 /*
  * Checks how the Log facade routes lines to channels. A line goes to every default channel, and to
  * a non-default channel only when the call names that channel's id. A channel's filter decides
- * what it prints, and a debug channel also receives the call site. Channels are registered with
- * Log itself, so each test uses ids from ids and tearDown removes them all.
+ * what it prints, and a debug channel also receives the call site. Release and debug channels
+ * follow the same routing and filter rules. Channels are registered with Log itself, so each test
+ * uses ids from ids and tearDown removes them all.
  */
 package sh.vcm.sensiblelogging
 
@@ -33,12 +34,18 @@
     }
 
     /**
-     * Collects only the Meta of each line, which is where the call site is read from.
+     * Keeps every line it is handed and the Meta of each, which is where the call site is read
+     * from. It is a default channel unless a test asks for a non-default one.
      */
-    private class RecordingDebug(override val id: Int, override val filter: Filter) : DebugChannel() {
+    private class RecordingDebug(
+        override val id: Int,
+        override val filter: Filter,
+        override val default: Boolean = true,
+    ) : DebugChannel() {
+        val lines = mutableListOf<Line>()
         val metas = mutableListOf<Meta>()
-        override val default = true
         override fun print(line: Line, meta: Meta) {
+            lines += line
             metas += meta
         }
     }
@@ -47,7 +54,7 @@
      * Every channel id that a test registers must be listed here, or tearDown leaves that channel
      * registered for later tests.
      */
-    private val ids = listOf(91, 92, 93)
+    private val ids = listOf(91, 92, 93, 94)
 
     @After
     fun tearDown() = ids.forEach(Log::removeChannel)
@@ -95,4 +102,32 @@
         assertEquals(LogTest::class.java.name, debug.metas.single().className)
         assertEquals("LogTest.kt", debug.metas.single().fileName)
     }
+
+    @Test
+    fun aNonDefaultDebugChannelGetsOnlyTheLinesThatNameIt() {
+        val default = RecordingDebug(94, Filter.allowAll())
+        val named = RecordingDebug(93, Filter.allowAll(), default = false)
+        Log.addChannels(default, named)
+
+        val category = Category("Test")
+        Log.i("plain", category)
+        Log.e("to named", IllegalStateException("x"), category, 93)
+
+        assertEquals(listOf("plain", "to named"), default.lines.map { it.message })
+        assertEquals(listOf("to named"), named.lines.map { it.message })
+        // Naming a channel must not shift the call site, which is still this test.
+        assertEquals(LogTest::class.java.name, named.metas.single().className)
+        assertEquals("LogTest.kt", named.metas.single().fileName)
+    }
+
+    @Test
+    fun aDebugChannelPrintsOnlyWhatItsFilterLetsThrough() {
+        val warnings = RecordingDebug(93, Filter.level(Level.WARN))
+        Log.addChannels(warnings)
+
+        Log.d("debug", Category("Test"))
+        Log.e("error", Category("Test"))
+
+        assertEquals(listOf("error"), warnings.lines.map { it.message })
+    }
 }
